The spawn egg check covers only the magma rat egg. The other seventeen eggs in the spawn egg tab could spawn the wrong entity, a type the mod never registered, a rat without attributes, or the same type as another egg, and no test would notice. A spawn egg left out of its tab would also go unnoticed. The recipe test has similar gaps. It never checks that an empty inventory unlocks nothing, or that items carried together unlock what each unlocks alone. The 30-recipe total is only a count. These tests should pin down every egg and the way recipe unlocks combine.

Today the spawn egg test does one thing. It casts MAGMA_RAT_SPAWN_EGG to DeferredSpawnEggItem, creates its entity in a fresh Level, and checks that the entity is a RatEntity of type MAGMA_RAT with max health 8. The creative tab test only counts the SPAWN_EGGS tab, which must hold 18 entries. Nothing connects those 18 items to the 20 entity types counted in the registry test. Two eggs could point at the same type, and both tests would still pass. So could an egg that spawns a vanilla mob, or a spawn egg item registered but not placed in the tab.

I want a sweep over the whole SPAWN_EGGS tab. For each item it must check four things. The item is a DeferredSpawnEggItem. It spawns a RatEntity. That entity's type is one the mod registers under its own namespace. The spawned rat has attributes. Across the sweep, no two eggs may spawn the same type. The reverse also needs checking: every DeferredSpawnEggItem in the item registry must appear in the tab, or the sweep could not see an egg that was left out.

Asserting RatEntity for every egg rests on the renderer test. That test casts each of the 20 client renderers to RatRenderer, which strongly suggests every entity type in the mod is a rat. For attributes I do not reuse the magma check of exactly 8. The comment pins 8 to RatEntity.createAttributes, but other rat types may well set different health. A missing attribute registration is what I am guarding against, and getMaxHealth() > 0 catches that without guessing values. The magma test keeps its exact 8.

Spawning an egg's entity needs the same cast-and-create steps in two tests. I move them into a small helper. It takes the tab entry as a plain Object, asserts that it is a DeferredSpawnEggItem, creates the entity in a new Level and asserts that it is a RatEntity. I take Object rather than Item because the tab lists are only used through equality and size(), so I will not rely on their exact element type. The sweep holds the tab as a List<?> for the same reason. The magma test calls the helper with the registered item and keeps its assertSame and max-health checks as they are.

For "registered by the mod" I need the set of entity types under the mod's namespace. The registry test already filters keySet() by id.namespace() equal to game.modId, and it reads values with get(id). A second helper does the same filtering and maps each id through get into a Set<Object>. I cast to Object inside the map, so the set's type does not depend on how the registry's values are typed. Checking values().contains alone would not do, because the namespace filter in the registry test shows the registry holds other ids as well.

With that helper I can also tie the renderer count to the registry. The client must still build exactly 20 renderers, and that assertion stays. In addition, the count must equal the number of mod entity types. That states the real intent, one renderer per type, and it keeps the two numbers from drifting apart silently.

The spawn egg sweep ends on a count. There are 18 eggs and every spawned type must be new, so 18 distinct types come out. There are 20 mod types, so exactly two have no egg. I assert that spawned.size() equals modTypes.size() - 2, with a comment saying so. Once the uniqueness check has passed, this is the same as saying there are 18 distinct egg types. It also fails if someone adds an entity type without an egg, or an egg for a type that had none, without updating the test. Each assertTrue in the loop names the offending item in its message, so a failure points at the right egg.

On the recipe side, the helper recipesKnownAfterTick takes varargs. Called with nothing, it gives a ServerPlayer an empty inventory and ticks it once. That case is not tested today, yet the test's name promises unlocks only for players carrying the items. So the new test opens by asserting that an empty inventory yields the empty set.

The single-item expectations stay exactly as they are. Beef gives raw_meat_ball_recipe. The jungle rat gives the 15 paths built from rec_mrt, rec_nrt and rec_ert with suffixes _2 to _5. The diamond rat gives rec_diamond_r and diamond_r_2. The wet cooked meat ball gives wet_ball_r and wet_ball_2_r. I move these sets into locals so I can reuse them. Then one player carries beef, the diamond rat item and the wet cooked meat ball together. The expected result is the union, a set of five paths: raw_meat_ball_recipe, rec_diamond_r, diamond_r_2, wet_ball_r and wet_ball_2_r. Under the present lines that combination is never exercised. If the procedure stopped at the first matching item, only the bare count of 30 would notice.

The "every registered item" case still asserts exactly 30 paths. It now also checks that this set contains each of the four single-item sets. The bare count of 30 could stay the same even if one item's recipes went missing while another recipe took its place.

The plain Player check and execute(null) stay as they are. Nothing is loosened. Every existing assertion either survives verbatim or is restated through locals with the same values.

The new code needs java.util.HashSet, both for the set of spawned types and for building the union of recipe paths. It is the only import to add. Everything else the new code uses is already imported or already called this way: Collectors, Stream, DeferredSpawnEggItem, CreativeModeTabs, Registries, assertInstanceOf and assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +58,23 @@
 		return player.knownRecipes.stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Spawns the entity of a spawn egg in a new level, failing unless the item is a deferred spawn
+	 * egg and the spawned entity a rat.
+	 */
+	private RatEntity spawnFrom(Object item) {
+		DeferredSpawnEggItem egg = assertInstanceOf(DeferredSpawnEggItem.class, item);
+		return assertInstanceOf(RatEntity.class, egg.getType(new ItemStack(egg)).create(new Level()));
+	}
+
+	/**
+	 * Returns the entity types registered under ids in the mod's namespace.
+	 */
+	private Set<Object> modEntityTypes() {
+		return game.registries.get(Registries.ENTITY_TYPE).keySet().stream().filter(id -> id.namespace().equals(game.modId))
+				.map(id -> (Object) game.registries.get(Registries.ENTITY_TYPE).get(id)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersBlocksWithTheirItemsEntityTypesAndSounds() {
 		// Counts only ids in the mod's namespace, in the order blocks, items, entity types,
@@ -84,6 +102,8 @@
 		assertTrue(game.renderers.isEmpty());
 		Launcher client = new Launcher(Dist.CLIENT);
 		assertEquals(20, client.renderers.size());
+		// That is one renderer for each entity type the mod registers.
+		assertEquals(modEntityTypes().size(), client.renderers.size());
 		for (MobRenderer<?, ?> renderer : client.renderers.values()) {
 			assertNotNull(renderer.getModel());
 			// getTextureLocation ignores the entity, so null works here; the texture file must
@@ -94,8 +114,7 @@
 
 	@Test
 	void spawnEggSpawnsItsRatWithAttributes() {
-		DeferredSpawnEggItem egg = (DeferredSpawnEggItem) RatAttackModItems.MAGMA_RAT_SPAWN_EGG.get();
-		RatEntity rat = assertInstanceOf(RatEntity.class, egg.getType(new ItemStack(egg)).create(new Level()));
+		RatEntity rat = spawnFrom(RatAttackModItems.MAGMA_RAT_SPAWN_EGG.get());
 		assertSame(RatAttackModEntities.MAGMA_RAT.get(), rat.getType());
 		// 8 is the max health set by RatEntity.createAttributes, so this shows attributes were
 		// attached to the magma rat type.
@@ -103,16 +122,48 @@
 	}
 
 	@Test
+	void everySpawnEggSpawnsADistinctRatOfTheMod() {
+		List<?> eggs = game.tabs.get(CreativeModeTabs.SPAWN_EGGS);
+		// Every registered spawn egg must be listed in the spawn egg tab.
+		game.registries.get(Registries.ITEM).values().stream().filter(DeferredSpawnEggItem.class::isInstance)
+				.forEach(item -> assertTrue(eggs.contains(item), "spawn egg missing from its tab: " + item));
+		Set<Object> modTypes = modEntityTypes();
+		Set<Object> spawned = new HashSet<>();
+		for (Object item : eggs) {
+			RatEntity rat = spawnFrom(item);
+			// The type must be one of the mod's own, carry attributes and belong to no other egg.
+			assertTrue(modTypes.contains(rat.getType()), "egg spawns a type the mod does not register: " + item);
+			assertTrue(rat.getMaxHealth() > 0, "egg spawns a rat without attributes: " + item);
+			assertTrue(spawned.add(rat.getType()), "two eggs spawn the same type: " + item);
+		}
+		// The eggs cover all of the mod's entity types but two, which have no egg.
+		assertEquals(modTypes.size() - 2, spawned.size());
+	}
+
+	@Test
 	void unlocksRecipesOnlyForServerPlayersCarryingTheirItems() {
-		assertEquals(Set.of("raw_meat_ball_recipe"), recipesKnownAfterTick(Items.BEEF));
+		// An empty inventory unlocks nothing.
+		assertEquals(Set.of(), recipesKnownAfterTick());
+		Set<String> beef = Set.of("raw_meat_ball_recipe");
 		// A jungle rat item unlocks 15 recipes: rec_mrt, rec_nrt and rec_ert, each bare and with
 		// the suffixes _2 to _5.
-		assertEquals(Stream.of("rec_mrt", "rec_nrt", "rec_ert").flatMap(key -> Stream.of(key, key + "_2", key + "_3", key + "_4", key + "_5")).collect(Collectors.toSet()),
-				recipesKnownAfterTick(RatAttackModItems.JUNGLE_RAT_ITEM.get()));
-		assertEquals(Set.of("rec_diamond_r", "diamond_r_2"), recipesKnownAfterTick(RatAttackModItems.DIAMOND_RAT_ITEM.get()));
-		assertEquals(Set.of("wet_ball_r", "wet_ball_2_r"), recipesKnownAfterTick(RatAttackModItems.WET_COOKED_MEAT_BALL.get()));
-		// Carrying every registered item at once gives 30 distinct recipe paths.
-		assertEquals(30, recipesKnownAfterTick(game.registries.get(Registries.ITEM).values().toArray(Item[]::new)).size());
+		Set<String> jungleRat = Stream.of("rec_mrt", "rec_nrt", "rec_ert").flatMap(key -> Stream.of(key, key + "_2", key + "_3", key + "_4", key + "_5")).collect(Collectors.toSet());
+		Set<String> diamondRat = Set.of("rec_diamond_r", "diamond_r_2");
+		Set<String> wetBall = Set.of("wet_ball_r", "wet_ball_2_r");
+		assertEquals(beef, recipesKnownAfterTick(Items.BEEF));
+		assertEquals(jungleRat, recipesKnownAfterTick(RatAttackModItems.JUNGLE_RAT_ITEM.get()));
+		assertEquals(diamondRat, recipesKnownAfterTick(RatAttackModItems.DIAMOND_RAT_ITEM.get()));
+		assertEquals(wetBall, recipesKnownAfterTick(RatAttackModItems.WET_COOKED_MEAT_BALL.get()));
+		// Items carried together unlock exactly the union of what each unlocks alone.
+		Set<String> together = new HashSet<>(beef);
+		together.addAll(diamondRat);
+		together.addAll(wetBall);
+		assertEquals(together, recipesKnownAfterTick(Items.BEEF, RatAttackModItems.DIAMOND_RAT_ITEM.get(), RatAttackModItems.WET_COOKED_MEAT_BALL.get()));
+		// Carrying every registered item at once gives 30 distinct recipe paths, among them all of
+		// the above.
+		Set<String> all = recipesKnownAfterTick(game.registries.get(Registries.ITEM).values().toArray(Item[]::new));
+		assertEquals(30, all.size());
+		Stream.of(beef, jungleRat, diamondRat, wetBall).forEach(recipes -> assertTrue(all.containsAll(recipes), "missing from the full unlock: " + recipes));
 		// A plain Player, not a ServerPlayer, must tick without error, and execute must also
 		// accept null.
 		Player client = new Player(new Level());
